The rule tests for the slow SQL alarm source leave three promises unchecked. Nothing shows that several clusters collected in one round keep separate cursors, and nothing shows that rows flow and get saved again once the breaker lets a query through after its wait. Nothing shows that an open breaker on one cluster leaves the other clusters alone. The existing breaker test also never checks that no rows were queried or saved while the count query failed. I want cases that pin these down, so that a change to the cursor key or the breaker scope fails loudly here.

The test class exercises SlowSqlDataSource.collect with every collaborator mocked. Three cases exist today. The first feeds kept, excluded and expired rows through one cluster and checks the saved ids and the cursor. The second checks that an empty result leaves the cursor at 0. The third makes the count query throw and checks that a fourth round skips it, and that a round 301 seconds later tries again. All three use a single cluster, and in every case the breaker only fails.

The header comment makes a promise that the tests never exercise. It says each test uses its own cluster name so that the cursor it reads back is written only by that test. That amounts to saying the cursor is per cluster. The cursor helper builds its key from SlowSqlDataSource.class plus "-" plus the cluster name. Still, no test puts two clusters with different names into one collect call and checks that each gets its own cursor. The second case does pass two clusters, but both are named "j345-e". So a regression that stored the last cluster's max id under every name, or stored the max over all rows of the round, would pass the current suite.

My first new case collects clusters "j345-m1" and "j345-m2" in one round. The count query returns 1 for both. The row query returns row(21, 5003, 10) on its first call and row(34, 5003, 10) on its second. Tenant 5003 is neither t5002 nor 5009, and the rows are ten seconds old against a 600 second limit, so neither filter touches them. The case expects the saved ids to be "21" and then "34", cursor("j345-m1") to be 21 and cursor("j345-m2") to be 34, and two row queries. The order of consecutive stubbed answers follows the order in which the clusters are visited. The existing empty-result case already relies on that order when it says the first count is 0 and the second is 1.

I don't know whether collect makes one batchSave per cluster or one per round, and the case shouldn't depend on that. So rather than verifying a single call the way the first case does, I add a small helper that verifies batchSave at least once. It captures every list passed in, flattens them, and maps each entry to its "slow_sql_data_id" tag. Whether the two rows arrive in one list or two, the flattened ids read "21", "34". This needs atLeastOnce from Mockito and Collectors from the standard library, so both become imports. The helper collects into a List of Object so that it doesn't assume the declared value type of the tags map. The existing assertion already compares those values against strings through AssertJ, so equality on the strings still works.

The breaker case stops at showing that the query is tried again after 301 seconds. That retry throws again, so nothing shows that a successful call after the wait actually produces rows and moves the cursor. A breaker that reopened for good, or that let the count through but then dropped the rows, would slip past the suite. My second new case stubs the count query to throw three times and then return 1. It runs three rounds at NOW, which opens the breaker. Then it runs one round at NOW plus 301 seconds, with the row query returning row(41, 5003, 10).

The example values in that case matter. The row's start and end are NOW minus 10 seconds. Measured from the collect time of NOW plus 301, the row is 311 seconds old, which is under 600, so the age filter keeps it. With the present lines, the nearest check is the fourth count call in the existing breaker test, and that call throws. With the new case, the fourth count call returns 1, the saved ids come out as "41", and cursor("j345-r") reads 41. The count query is also verified at exactly four calls, so the three failing rounds still count toward opening the breaker.

I skip a fourth round at NOW in the recovery case on purpose. The existing test already covers the skip while the breaker is open. Adding that round here would only repeat it and make the stub count harder to follow.

The third new case is about scope. The cursor is keyed by cluster name, and the breaker is very probably kept the same way. A breaker shared across clusters would let one unreachable tenant silence every other cluster's slow SQL alarms for the whole wait, and that is the harm a per-cluster design avoids. The case stubs the count to throw three times and then return 0. It runs three rounds with cluster "j345-b1" alone, then one round with "j345-b1" and "j345-b2" together, all at NOW. If the breaker is per cluster, b1 is skipped, b2 makes the fourth count call and gets 0, and the total is exactly four. If the breaker were shared, b2 would be skipped too and the count would stay at three.

For b2 the case also reads the cursor back as 0 and checks that nothing was saved. The existing breaker case shows a cursor of 0 even after rounds in which the count only threw, and the empty-result case shows 0 after a count of 0. So 0 is the value this source stores for a cluster that produced no rows, and asserting it for b2 asks nothing new of the implementation.

The existing breaker test can also be tightened without loosening anything. While the count query throws, no row can be fetched, so after the four failing rounds I verify that querySlowSqlForAlarmFromStatistics was never called. At the end I verify that the aggregate service saw no interaction. Those two checks rule out a version that swallowed the count failure and then went on to query rows with some default count. Nothing in the test already covers that gap. This needs the never import next to the existing times.

The cluster helper needs no change. Each new case calls cluster() with its own name, which stubs the same properties and tenant lookup. Lenient strictness already tolerates the stubs a case leaves unused, such as the tenant list in the breaker cases. A new case that calls cluster() twice in one list restubs the same calls with the same answers, which is harmless under that setting.

Each new case uses a name no other test uses, so the static cursor store behind AlarmTaskExecuteId can't leak between cases in either direction. That upholds the promise in the header comment. I extend the header to mention that the breaker is now checked per cluster and after recovery, not only while failing, so the comment still describes the class.

I considered a case for the expiry boundary at exactly 600 seconds. I also considered a case for whether expired rows move the cursor. I leave both out. The present assertions deliberately stop at "the largest id among the kept and excluded rows", and the comparison used at the boundary isn't something these tests settle. Pinning either would guess at behavior rather than record it. The three cases I add rest only on properties the existing comments and assertions already state: per-name cursors, the 300 second wait, three failures to open, and sequential visits of the clusters in a round.

@@ -1,7 +1,8 @@
 /*
  * Mockito unit tests of SlowSqlDataSource.collect with every collaborator mocked: filtering by the
  * cluster's exclude list and by row age, the per-cluster cursor kept in AlarmTaskExecuteId, and
- * the circuit breaker around failing queries. Each test uses its own cluster name, so the cursor
+ * the circuit breaker around failing queries, both while it is open and once it lets queries
+ * through again, and for each cluster on its own. Each test uses its own cluster name, so the cursor
  * it reads back is written only by that test. The helper cluster() both builds the cluster and
  * stubs the properties and the tenant lookup that collect consults.
  */
@@ -9,6 +10,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -28,6 +31,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -115,6 +119,19 @@
         return AlarmTaskExecuteId.getCurrentExecuteId(SlowSqlDataSource.class + "-" + name, -1L);
     }
 
+    /**
+     * The slow_sql_data_id tags of every row handed to batchSave, across all calls and in call
+     * order, so a test need not care whether rows arrive in one batch or several.
+     */
+    private List<Object> savedIds() {
+        ArgumentCaptor<List<SqlAggregateData>> saved = ArgumentCaptor.forClass(List.class);
+        verify(aggregates, atLeastOnce()).batchSave(saved.capture());
+        return saved.getAllValues().stream()
+                .flatMap(List::stream)
+                .<Object>map(d -> d.getTags().get("slow_sql_data_id"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void excludedAndExpiredRowsAreDroppedButPassedByCursor() {
         when(samples.queryCountFromStatistics(any())).thenReturn(4);
@@ -153,6 +170,20 @@
     }
 
     @Test
+    void cursorsOfClustersInOneRoundAreKeptApart() {
+        when(samples.queryCountFromStatistics(any())).thenReturn(1);
+        // The first cluster visited gets row 21, the second row 34; both are kept.
+        when(samples.querySlowSqlForAlarmFromStatistics(any())).thenReturn(
+                List.of(row(21, 5003, 10)), List.of(row(34, 5003, 10)));
+        dataSource.collect(List.of(cluster("j345-m1"), cluster("j345-m2")), NOW);
+        verify(samples, times(2)).querySlowSqlForAlarmFromStatistics(any());
+        assertThat(savedIds()).containsExactly("21", "34");
+        // Each cluster keeps the largest id of its own rows, not of the whole round.
+        assertThat(cursor("j345-m1")).isEqualTo(21L);
+        assertThat(cursor("j345-m2")).isEqualTo(34L);
+    }
+
+    @Test
     void breakerSkipsQueriesAfterThreeFailuresUntilItsSecondsPass() {
         when(samples.queryCountFromStatistics(any())).thenThrow(new IllegalStateException("down"));
         ObClusterOverviewEntity cluster = cluster("j345-b");
@@ -162,9 +193,45 @@
         }
         // Only three attempts: after the third failure the fourth round skips the query.
         verify(samples, times(3)).queryCountFromStatistics(any());
+        // A failed count never goes on to fetch rows.
+        verify(samples, never()).querySlowSqlForAlarmFromStatistics(any());
         // 301 s later is past the 300 s breaker, so the query is tried once more.
         dataSource.collect(List.of(cluster), NOW.plusSeconds(301));
         verify(samples, times(4)).queryCountFromStatistics(any());
         assertThat(cursor("j345-b")).isEqualTo(0L);
+        verifyNoInteractions(aggregates);
+    }
+
+    @Test
+    void breakerLetsRowsThroughAgainOnceItsSecondsPass() {
+        IllegalStateException down = new IllegalStateException("down");
+        // Three failures open the breaker; the call after the wait succeeds.
+        when(samples.queryCountFromStatistics(any())).thenThrow(down, down, down).thenReturn(1);
+        when(samples.querySlowSqlForAlarmFromStatistics(any())).thenReturn(List.of(row(41, 5003, 10)));
+        ObClusterOverviewEntity cluster = cluster("j345-r");
+        for (int i = 0; i < 3; i++) {
+            dataSource.collect(List.of(cluster), NOW);
+        }
+        // 301 s later the row is 311 s old, still within the 600 s limit, so it is kept.
+        dataSource.collect(List.of(cluster), NOW.plusSeconds(301));
+        verify(samples, times(4)).queryCountFromStatistics(any());
+        assertThat(savedIds()).containsExactly("41");
+        assertThat(cursor("j345-r")).isEqualTo(41L);
+    }
+
+    @Test
+    void openBreakerOfOneClusterDoesNotSkipAnother() {
+        IllegalStateException down = new IllegalStateException("down");
+        // The three failures all come from j345-b1; the next count, from j345-b2, returns 0.
+        when(samples.queryCountFromStatistics(any())).thenThrow(down, down, down).thenReturn(0);
+        ObClusterOverviewEntity failing = cluster("j345-b1");
+        for (int i = 0; i < 3; i++) {
+            dataSource.collect(List.of(failing), NOW);
+        }
+        // j345-b1 is skipped while its breaker is open, but j345-b2 is still queried.
+        dataSource.collect(List.of(failing, cluster("j345-b2")), NOW);
+        verify(samples, times(4)).queryCountFromStatistics(any());
+        assertThat(cursor("j345-b2")).isEqualTo(0L);
+        verifyNoInteractions(aggregates);
     }
 }
